The inbox tests are hard to read because nearly every wait for a piece of text spells out the walk from the activity to its window's decor view, followed by a null comparison. The steps for opening a message from the inbox are also written out in full twice. A reader has to decode this to learn that a screen shows a text, no longer shows it, or gets clicked.

Make the waits and clicks in these tests say directly what they mean, with each idiom written once. Every test must keep waiting for and checking exactly what it does today.

The tests express "this text is on screen" as `Tabs.withText(inbox.getWindow().getDecorView(), welcome.title) != null`. Only the activity and the text carry meaning. The rest is the route from an activity to its root view, plus the knowledge that the search answers null when nothing matches. With that route in half of the waits, the interesting part sits at the far end of a long line, and the difference between "appears" and "is gone" comes down to `!=` against `==` in the last few characters.

The clicks are worse, because they come in pairs. A wait makes sure the text can be found, and the next line repeats the same search to get the view to click. Clicking a message title on the inbox does this, and so does clicking the link title on the details screen. The two lines only work together, yet nothing ties them. Someone copying the click alone would probably get a test that passes or fails depending on how quickly the row is bound.

Opening a message is a larger unit built on that pair: wait for the title, click it, wait until `MessageDetailWrapperActivity` is on top, and take that activity as `detail`. The delete test and the link test both contain the same four statements. Only the delete test explains why the first wait is needed, so the link test leaves its reader to work it out.

I want three small private helpers at three levels. `shows` answers whether a screen has a text, `clickText` waits for a text and then clicks it, and `openMessage` uses `clickText` and then waits for the details screen and returns it. The test bodies then read as user steps, and the comment about clicking too early moves into `clickText`, where it covers every click on a text.

I considered a helper that returns the found view instead of a boolean. It would remove a little more repetition, but each wait would still carry a null comparison, which is half of what makes these lines awkward. A helper that waits for a text to appear would not serve the wait for the title to vanish after a deletion, nor the one that needs two titles at once. A plain boolean fits all of them: negated in the first case, joined with `&&` in the second. `indicator` keeps its direct call to `Tabs.withText`, because it needs the view itself as the starting point for its climb.

Take the inbox before the welcome row is bound. Today `Tabs.withText` gives null, `!= null` is false, and the wait goes on; with the helper, `shows(inbox, welcome.title)` is false for the same reason. Once the row is bound the search gives a view, both forms are true, and the click follows. For the wait after a deletion the row may still be there at first: `== null` is false today, and `!shows(inbox, welcome.title)` is false as well. When the row goes, both become true.

The searches have to stay inside the lambdas given to `waitFor`. If a helper looked a text up once and handed over the answer, a wait that began too early could never succeed. `shows` is therefore called from within each lambda, so the decor view is fetched and searched again on every evaluation, as it is now. `clickText` also searches afresh for the click after its wait, which matches the present pair and avoids holding on to a view that the list may have rebound in between.

The order in `openMessage` matters too. It must read `app.top().get()` for its result only after the `instanceof` wait has succeeded; earlier, the top activity may still be the inbox. The helpers that wait declare `throws Exception`, like the test methods, because `waitFor` may well throw a checked one. `shows` needs no such clause, since `indicator` already calls the same search without declaring anything.

No condition gets weaker. The delete test still waits for the message text before it taps delete, and still waits for the title to leave the inbox at the end. The swipe test still waits for the title before the message is marked deleted on the server, which its comment relies on. The unread test still requires both titles to be present before it compares the two indicators. The one difference a maintainer may notice is in a failing run, where a wait inside a helper puts an extra frame or two between the failure and the test method.

These are tests themselves, so I see no need for a separate test of the helpers. What has to hold is that the existing four cases pass unchanged in meaning, and that a missing title still stops a test at its wait instead of at a click on nothing. Since `clickText` always waits first, that second property no longer depends on each test remembering it.

@@ -56,11 +56,7 @@
         // and delete checks.
         Model.Profile profile = StandInServer.running().store().profile("p-family");
 
-        // Waits for the inbox row to be bound; clicking earlier would find no view.
-        app.waitFor(() -> Tabs.withText(inbox.getWindow().getDecorView(), welcome.title) != null);
-        Tabs.click(Tabs.withText(inbox.getWindow().getDecorView(), welcome.title));
-        app.waitFor(() -> app.top().get() instanceof MessageDetailWrapperActivity);
-        Activity detail = app.top().get();
+        Activity detail = openMessage(app, inbox, welcome.title);
         RecyclerView body = detail.findViewById(R.id.rvMessage);
         // Opening the message makes the server's status for it READ, and the body must have rows
         // before it can be scrolled to the last one.
@@ -68,7 +64,7 @@
         // Scrolls to the last row so a message text lying below the first screen gets a view that
         // the text search can find.
         body.scrollToPosition(body.getAdapter().getItemCount() - 1);
-        app.waitFor(() -> Tabs.withText(detail.getWindow().getDecorView(), welcome.message) != null);
+        app.waitFor(() -> shows(detail, welcome.message));
 
         Tabs.tap(detail.findViewById(R.id.ivDeleteAction));
         // Deleting closes the details screen and returns to the same inbox activity instance.
@@ -76,7 +72,7 @@
         // The server records the deletion as a DELETED status in the profile's map.
         assertEquals("DELETED", profile.messageStatus.get(welcome.id));
         // After returning, the inbox drops the row, so its title leaves the view tree.
-        app.waitFor(() -> Tabs.withText(inbox.getWindow().getDecorView(), welcome.title) == null);
+        app.waitFor(() -> !shows(inbox, welcome.title));
     }
 
     /** A swiped message that the server no longer holds (deleted on another device) comes back: the delete is only cancelled. */
@@ -86,7 +82,7 @@
         SignIn app = Tabs.home();
         Activity inbox = Tabs.open(app, HomeMenuTab.Messages);
         Model.Message welcome = StandInServer.running().store().messages.get("9001");
-        app.waitFor(() -> Tabs.withText(inbox.getWindow().getDecorView(), welcome.title) != null);
+        app.waitFor(() -> shows(inbox, welcome.title));
         // Marked deleted on the server only after the row is shown, so the app still lists the
         // message when it asks to delete it.
         StandInServer.running().store().profile("p-family").messageStatus.put(welcome.id, "DELETED");
@@ -124,16 +120,12 @@
         Model.Message welcome = StandInServer.running().store().messages.get("9001");
         Model.Action link = welcome.actions.stream().filter(a -> a.uri.startsWith("nexx4:")).findFirst().get();
 
-        app.waitFor(() -> Tabs.withText(inbox.getWindow().getDecorView(), welcome.title) != null);
-        Tabs.click(Tabs.withText(inbox.getWindow().getDecorView(), welcome.title));
-        app.waitFor(() -> app.top().get() instanceof MessageDetailWrapperActivity);
-        Activity detail = app.top().get();
+        Activity detail = openMessage(app, inbox, welcome.title);
         RecyclerView body = detail.findViewById(R.id.rvMessage);
         // At least two rows are needed because the link row is scrolled to at position 1.
         app.waitFor(() -> body.getAdapter().getItemCount() > 1);
         ((LinearLayoutManager) body.getLayoutManager()).scrollToPositionWithOffset(1, 0);
-        app.waitFor(() -> Tabs.withText(detail.getWindow().getDecorView(), link.title) != null);
-        Tabs.click(Tabs.withText(detail.getWindow().getDecorView(), link.title));
+        clickText(app, detail, link.title);
         // The second condition keeps the inbox itself, if it is a MoreWrapperActivity, from
         // satisfying the wait.
         app.waitFor(() -> app.top().get() instanceof MoreWrapperActivity && app.top().get() != inbox);
@@ -153,11 +145,37 @@
         SignIn app = Tabs.home();
         Activity inbox = Tabs.open(app, HomeMenuTab.Messages);
 
-        app.waitFor(() -> Tabs.withText(inbox.getWindow().getDecorView(), read.title) != null
-                && Tabs.withText(inbox.getWindow().getDecorView(), unread.title) != null);
+        app.waitFor(() -> shows(inbox, read.title) && shows(inbox, unread.title));
         // A read row's indicator is INVISIBLE, which keeps its space, rather than GONE.
         assertEquals(View.INVISIBLE, indicator(inbox, read.title));
         assertEquals(View.VISIBLE, indicator(inbox, unread.title));
+    }
+
+    /**
+     * Opens the message titled so by clicking its inbox row.
+     *
+     * @return the details screen, once it is on top
+     */
+    private static Activity openMessage(SignIn app, Activity inbox, String title) throws Exception {
+        clickText(app, inbox, title);
+        // Until the details screen has started, the top activity may still be the inbox.
+        app.waitFor(() -> app.top().get() instanceof MessageDetailWrapperActivity);
+        return app.top().get();
+    }
+
+    /** Clicks the view with this text, as soon as the screen shows it. */
+    private static void clickText(SignIn app, Activity screen, String text) throws Exception {
+        // Waits for the row holding the text to be bound; clicking earlier would find no view.
+        app.waitFor(() -> shows(screen, text));
+        Tabs.click(Tabs.withText(screen.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Whether the screen has a view with this text right now. It does not wait, so a test that expects a change calls
+     * it from within waitFor.
+     */
+    private static boolean shows(Activity screen, String text) {
+        return Tabs.withText(screen.getWindow().getDecorView(), text) != null;
     }
 
     /** The visibility of the unread indicator on the inbox row titled so. */
